The theme fallback for line weight handles the quick-style line matrix in a way that can fail badly. Matrix 0 re-evaluates the weight against style facade 0. If that style also resolves to matrix 0, the evaluation calls itself without end. The variation range 100 to 103 passes the scheme's line index minus one straight to the format scheme, so a line index of 0 asks for position -1. The matrix ranges and the points-per-inch factor are bare literals. Line weight should always resolve to a line style or to the cell default, and never loop.

The LINE_WEIGHT constant wraps a ThemePropertyEvaluator in a DoublePropertyEvaluator. Its evaluate override reads the quick-style line matrix from the StyleValueProvider and branches on it. Matrix 0 returns LINE_WEIGHT.evaluate on style facade 0 taken from the project facade. Values 1 to 6 pick formatScheme.getLineStyle(lineMatrixIndex - 1). Values 100 to 103 look up a one-based line index in the theme's variation style scheme, subtract one, and pass the result to the format scheme. Any other value logs "QuickStyleLineMatrix undocumented value." and falls back to the default. A non-null line style has its width in points divided by 72.0 to give inches.

The matrix 0 branch is the real hazard. It hands evaluation back to the same constant with a new context, and nothing stops it when the new context behaves like the old one. Suppose style facade 0 has no explicit weight of its own and its quick-style line matrix is also 0. The theme callback then runs again, takes the matrix 0 branch again, and asks style facade 0 for LINE_WEIGHT again. Nothing in the callback ever returns from that chain. The call stack grows until it overflows. The same thing happens when style facade 0 itself is evaluated directly and carries matrix 0. The fallback was meant to be one level deep. The code just never says so.

The second weakness is in the variation branch. The code trusts getLineIndex to return at least 1. If a variation style scheme yields 0, formatSchemeIndex becomes -1 and goes straight into formatScheme.getLineStyle. I cannot promise what getLineStyle does with a negative position. It probably throws or returns something meaningless. Either way the caller should get the cell default, as every other unusable matrix value does.

To stop the recursion I considered comparing the incoming context with the result of getStyleFacade(0) and returning the default when they match. That relies on the project facade handing back the same object on every call, which I cannot rely on. It would also miss a chain where style facade 0 delegates to some other context that lands on matrix 0 again. A per-thread flag is more robust. It is set while the style-0 fallback runs and cleared in a finally block. If the matrix 0 branch is reached while the flag is set, it returns the default value. That bounds the fallback to exactly one level, whatever the facades do. A ThreadLocal is in java.lang, so no import is needed. I clear it with remove() rather than leaving a FALSE behind, so pooled threads do not keep stale entries. I write it as an anonymous ThreadLocal subclass with initialValue, to match the anonymous-class style the file already uses.

The flag has to be static, and the anonymous ThemePropertyEvaluator cannot hold a static mutable field. So the flag and the small method that runs the guarded style-0 evaluation live in the enum itself as private static members. The callback reaches them with the LineStylePropertyTypes qualifier, the same way it already reaches the logger. Evaluation only happens after class initialisation, so the static field is set up by then, even though enum constants are built before the static fields.

I move the mapping from a non-zero matrix value to a LineStyle into a private method on the anonymous evaluator. It stays there rather than becoming an enum-level static because it needs the StyleValueProvider, a type the override names unqualified. I would rather not guess its qualified name or visibility from outside the evaluator. Keeping the variation lookup inside that method also means getVariationStyleIndex is still called only for matrix values 100 to 103, as it is today. The evaluate override then reads as three steps: the style-0 fallback, the line style lookup, and the conversion to inches or the default.

The literals 0, 1, 6, 100, 103 and 72.0 become named private static final constants on the enum. They are compile-time constants, so using them from inside the anonymous class raises no initialisation-order concern. The range checks stay inclusive at both ends, exactly as now. Values 1 to 6 still map to positions 0 to 5 because I subtract the first theme matrix value, which is 1. Values 100 to 103 still pass 0 to 3 to getLineIndex because I subtract the first variation value, which is 100.

For the variation branch, the line index goes into a local int first. That is safe because the current expression already subtracts one and stores the result in an int. If the index is below 1, the method logs at debug level and returns null, and the caller then returns the default. I cannot add an upper-bound check, because the format scheme offers no size that I know of. A null line style from getLineStyle is still handled the same way as before. I also cannot null-check the variation style scheme without naming its type, so that lookup stays one chained expression as today.

Caller-visible behaviour changes only in the two broken cases. A self-referencing matrix 0 used to end in a stack overflow and now gives the LineWeight default of 0. A variation line index below 1 used to depend on how getLineStyle treats -1 and now gives the default. Every other matrix value resolves to the same line style and the same inches. The undocumented-value debug message keeps its exact text, and the public evaluate method and enum constants keep their signatures. The callers I know of are unaffected. One reads LINE_PATTERN and compares getLong() with 0. The other reads QUICK_STYLE_LINE_MATRIX through getLong(). Neither entry is touched.

Take matrix 6 with a format scheme whose line style at position 5 is 9 points wide. The current code returns 9 / 72.0 = 0.125, and the new code takes the same path and returns the same 0.125. Take matrix 101 with a variation style scheme whose getLineIndex(1) is 0. The current code asks the format scheme for position -1. The new code logs and returns the default Variant of 0d. Take a shape with matrix 0 whose style facade 0 also falls to its theme callback with matrix 0. The current code never returns. The new code evaluates style facade 0 once, finds the flag set on re-entry, and returns 0d.

One edge deserves thought: can the guard suppress a fallback that would have worked? The flag only matters once a matrix 0 branch has already sent evaluation to style facade 0. Hitting matrix 0 again inside that evaluation would only send it back to style facade 0, which is the loop being prevented. So no result that used to terminate changes. The guard also has to clear itself on exceptions, so the finally block matters. Otherwise a single failure would leave every later matrix 0 lookup on that thread stuck at the default.

Several comments need updating to stay true. The file header should mention the one-level fallback and the index validation. The LINE_WEIGHT javadoc and the closing comment of the callback should list the new reasons for falling back to the default. The javadoc on evaluate(PropertyContext) should say that the style-0 call is made at most once per thread at a time.

A test should pin the four cases above. Matrix 6 with a 9-point line style gives 0.125. A variation line index of 0 gives the default without touching getLineStyle with a negative argument. Matrix 0 at both the shape and style facade 0 terminates with 0. After such an evaluation, a following matrix 0 lookup whose style facade 0 has matrix 1 still resolves through the theme, which shows the flag was cleared.

@@ -2,8 +2,10 @@
  * Declares the line style cells: arrows, caps, pattern, transparencies, rounding, gradient, weight
  * and the quick-style line matrix. Most constants use NO_THEME integer or double evaluators.
  * LINE_WEIGHT wraps a theme callback that turns the quick-style line matrix into a format scheme
- * line style and converts its width from points to inches. evaluate passes the constant to
- * PropertyEvaluationUtils, which reads its name, default and evaluator.
+ * line style and converts its width from points to inches. Matrix 0 defers to style facade 0 at most
+ * once per thread, and unusable matrix or variation line indices fall back to the cell default.
+ * evaluate passes the constant to PropertyEvaluationUtils, which reads its name, default and
+ * evaluator.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -45,7 +47,8 @@
     LINE_TRANSPARENCY("LineColorTrans", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
     /**
      * The line weight is a double in inches; its theme callback replaces the 0 default when a line
-     * style is found.
+     * style is found. A quick-style line matrix of 0 that leads back to matrix 0 from style facade 0
+     * keeps the default instead of recursing.
      */
     LINE_WEIGHT("LineWeight", new Variant(0d), new DoublePropertyEvaluator(new ThemePropertyEvaluator()
     {
@@ -57,46 +60,66 @@
                                    final StyleValueProvider styleValueProvider,
                                    final Variant defaultValue)
         {
-            LineStyle lineStyle = null;
             int lineMatrixIndex = styleValueProvider.getQuickStyleLineMatrix();
             // With matrix 0, the weight is evaluated again as LINE_WEIGHT against style facade 0
-            // from the project facade, so it comes from that style instead of the theme.
-            if (lineMatrixIndex == 0)
-            {
-                return LINE_WEIGHT.evaluate(context.getProjectFacade().getStyleFacade(0));
-            }
+            // from the project facade, so it comes from that style instead of the theme. A nested
+            // return to matrix 0 during that evaluation keeps the default instead of recursing.
+            if (lineMatrixIndex == LineStylePropertyTypes.LINE_MATRIX_FROM_STYLE_ZERO)
+            {
+                return LineStylePropertyTypes.evaluateLineWeightFromStyleZero(context, defaultValue);
+            }
+            LineStyle lineStyle = lineStyleForMatrix(theme, formatScheme, styleValueProvider, lineMatrixIndex);
+            if (lineStyle != null)
+            {
+                // The width is stored in points and divided by 72 points per inch: for example, 9
+                // points gives 0.125.
+                double lineWeightInInches = lineStyle.getLineWidthInPoints()
+                        / LineStylePropertyTypes.POINTS_PER_INCH;
+                return new Variant(lineWeightInInches);
+            }
+            // Reached when the matrix value is outside the handled ranges, when the variation style
+            // scheme gives a line index below 1, or when the format scheme yields a null line style.
+            return defaultValue;
+        }
+
+        /**
+         * Maps a quick-style line matrix value other than 0 to a format scheme line style, or to
+         * null when the value selects none.
+         */
+        private LineStyle lineStyleForMatrix(final Theme theme,
+                                             final FormatScheme formatScheme,
+                                             final StyleValueProvider styleValueProvider,
+                                             final int lineMatrixIndex)
+        {
             // Accepted values: 1-6
-            else if (lineMatrixIndex >= 1 && lineMatrixIndex <= 6)
+            if (lineMatrixIndex >= LineStylePropertyTypes.FIRST_THEME_LINE_MATRIX
+                    && lineMatrixIndex <= LineStylePropertyTypes.LAST_THEME_LINE_MATRIX)
             {
                 // Values 1 to 6 become zero-based line styles: for example, 6 selects line style
                 // 5.
-                lineStyle = formatScheme.getLineStyle(lineMatrixIndex - 1);
+                return formatScheme.getLineStyle(lineMatrixIndex - LineStylePropertyTypes.FIRST_THEME_LINE_MATRIX);
             }
             // Accepted values: 100-103
-            else if (lineMatrixIndex >= 100 && lineMatrixIndex <= 103)
+            if (lineMatrixIndex >= LineStylePropertyTypes.FIRST_VARIATION_LINE_MATRIX
+                    && lineMatrixIndex <= LineStylePropertyTypes.LAST_VARIATION_LINE_MATRIX)
             {
                 // Values 100 to 103 read a one-based line index from the selected variation style
                 // scheme and subtract one before the format scheme lookup.
-                int formatSchemeIndex = theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex())
-                                             .getLineIndex(lineMatrixIndex - 100) - 1;
-                lineStyle = formatScheme.getLineStyle(formatSchemeIndex);
-            }
-            else
-            {
-                // Any other value, including the cell default of -1, only logs and falls through
-                // to the default.
-                LineStylePropertyTypes.logger.debug("QuickStyleLineMatrix undocumented value.");
-            }
-            if (lineStyle != null)
-            {
-                // The width is stored in points and divided by 72 points per inch: for example, 9
-                // points gives 0.125.
-                double lineWeightInInches = lineStyle.getLineWidthInPoints() / 72.0;
-                return new Variant(lineWeightInInches);
-            }
-            // Reached when the matrix value is outside the handled ranges or when the format
-            // scheme yields a null line style.
-            return defaultValue;
+                int variationLineIndex = theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex())
+                                              .getLineIndex(lineMatrixIndex
+                                                      - LineStylePropertyTypes.FIRST_VARIATION_LINE_MATRIX);
+                if (variationLineIndex < 1)
+                {
+                    // A line index below 1 would select a negative format scheme position.
+                    LineStylePropertyTypes.logger.debug("Variation style scheme line index out of range.");
+                    return null;
+                }
+                return formatScheme.getLineStyle(variationLineIndex - 1);
+            }
+            // Any other value, including the cell default of -1, only logs and falls through to
+            // the default.
+            LineStylePropertyTypes.logger.debug("QuickStyleLineMatrix undocumented value.");
+            return null;
         }
     })),
     /**
@@ -110,6 +133,26 @@
     private final Variant defaultValue;
     private final String name;
     private final static Logger logger = LoggerFactory.getLogger(LineStylePropertyTypes.class);
+    /**
+     * Quick-style line matrix value that defers the line weight to style facade 0.
+     */
+    private final static int LINE_MATRIX_FROM_STYLE_ZERO = 0;
+    private final static int FIRST_THEME_LINE_MATRIX = 1;
+    private final static int LAST_THEME_LINE_MATRIX = 6;
+    private final static int FIRST_VARIATION_LINE_MATRIX = 100;
+    private final static int LAST_VARIATION_LINE_MATRIX = 103;
+    private final static double POINTS_PER_INCH = 72.0;
+    /**
+     * Set while LINE_WEIGHT is being evaluated against style facade 0 on the current thread.
+     */
+    private final static ThreadLocal<Boolean> STYLE_ZERO_FALLBACK_ACTIVE = new ThreadLocal<Boolean>()
+    {
+        @Override
+        protected Boolean initialValue()
+        {
+            return Boolean.FALSE;
+        }
+    };
 
     LineStylePropertyTypes(String name, Variant defaultValue, PropertyEvaluator evaluator)
     {
@@ -137,8 +180,32 @@
     }
 
     /**
+     * Evaluates LINE_WEIGHT against style facade 0 for quick-style line matrix 0. When that nested
+     * evaluation reaches matrix 0 again on the same thread, the default value is returned instead of
+     * starting another evaluation of style facade 0.
+     */
+    private static Variant evaluateLineWeightFromStyleZero(final PropertyContext context,
+                                                           final Variant defaultValue)
+    {
+        if (STYLE_ZERO_FALLBACK_ACTIVE.get())
+        {
+            logger.debug("QuickStyleLineMatrix 0 reached again from style facade 0.");
+            return defaultValue;
+        }
+        STYLE_ZERO_FALLBACK_ACTIVE.set(Boolean.TRUE);
+        try
+        {
+            return LINE_WEIGHT.evaluate(context.getProjectFacade().getStyleFacade(0));
+        }
+        finally
+        {
+            STYLE_ZERO_FALLBACK_ACTIVE.remove();
+        }
+    }
+
+    /**
      * The context selects the shape or style being read; for matrix 0, LINE_WEIGHT calls this with
-     * style facade 0 as the context.
+     * style facade 0 as the context, at most once per thread at a time.
      */
     public Variant evaluate(PropertyContext context)
     {
